Only LOAD requests have a factory method today. EXPAND, SAVE and CANCEL requests have to be assembled by hand, but the extra key names live in a private nested class, and their prefix is not the same as the public action prefix. So no other class can reliably ask for an expansion with its four resource ids, or for a save after expanding. Every kind of request should be buildable through the service's own static helpers, so callers never copy key strings and the worker always finds the extras it reads.

The service handles four actions. LOAD, EXPAND and SAVE run on the worker thread in onHandleIntent, and CANCEL does its work in onStartCommand. Only LOAD has a static builder, createLoadIntent, which sets the action, the component and the FILENAME and MAX_AGE_MILLISECS extras. Any other request has to be built by the caller. The program already does this in places: it constructs intents against the service class directly and reads getActionPrefix to make up action names.

Actions are the easy part, because getActionPrefix is public and the action strings follow a simple rule. Extras are harder. PlaylistManagerExtra is a private static class. Its keys start with "net.mivorio.dev260045.app406724.PlaylistManager.extra.", and that prefix lacks the "Radio77512." segment the action prefix has. Nothing public exposes it. A caller that wants an EXPAND therefore has to hard-code FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING as literal strings. One slip, such as reusing the action prefix as a guide, produces keys the worker never reads.

The cost of such a slip is not gentle. The EXPAND branch reads each resource id with getIntExtra and a default of 0, then passes every id straight to res.getStringArray. An id of 0 is probably not a valid resource, so that call most likely throws on the worker thread rather than ending in ERROR_EXPANDING. The save flag fails more quietly: if SAVE_AFTER_EXPANDING or FILENAME is misspelled, savePlaylist comes out false and the expanded playlist is never written, with no error broadcast at all.

What I want is one static factory per remaining action, sitting next to createLoadIntent and built the same way. That means the four-argument Intent constructor with the PlaylistManagerAction constant, a null data Uri, the context and the service class, plus the extras the matching branch of onHandleIntent reads. The key names then stay private and exist in one place only.

I considered making PlaylistManagerExtra package-visible, or adding a public getExtraPrefix beside getActionPrefix. Both would still leave callers assembling requests field by field, and both would turn the key strings into an interface other classes depend on. The factories match the pattern the file already set with createLoadIntent and keep the coupling inside the service.

For EXPAND, the factory takes the context, the four string-array resource ids and a filename. The worker already decides whether to save by checking that FILENAME is non-null and non-empty and that SAVE_AFTER_EXPANDING is true. The factory reuses that rule: it sets the flag exactly when the filename is non-empty, and it writes FILENAME only in that case. A caller therefore cannot create the inconsistent combination of "save requested, no file". Asking for a save is just a matter of passing a name, and passing null or "" means expand only. I prefer this to a separate boolean parameter, which would allow a true flag with an empty filename; the worker would silently ignore that case anyway.

Example: resource ids for files, titles, descriptions and types with the filename "pl.json". The intent then carries the EXPAND action, the four ids, FILENAME "pl.json" and SAVE_AFTER_EXPANDING true. In the worker, savePlaylist evaluates to true, and after PLAYLIST_EXPANDED the status moves through SAVING to SAVED or ERROR_SAVING. The same call with null as the filename leaves FILENAME out and puts SAVE_AFTER_EXPANDING false. getStringExtra then returns null, savePlaylist is false, and the request ends at EXPANDED. Today neither request can be expressed without copying the private key strings.

SAVE needs only the filename. The factory passes it through unchanged, even if it is null or empty. The SAVE branch sets SAVING and then calls savePlaylist, which already turns a missing playlist or a null or empty name into ERROR_SAVING plus an ERROR broadcast. Checking again in the factory would only duplicate that path and change where the failure shows up.

CANCEL carries no extras at all, because onStartCommand looks only at the action. The factory just returns an intent with the CANCEL action aimed at the service. Because onStartCommand compares the action with PlaylistManagerAction.CANCEL, an intent from the factory always matches, which a hand-made action string might not. Its javadoc says what starting it does: it flags the running loader or expander and asks the service to stop. I keep it to that and say nothing about how a save in progress reacts, because that depends on the loader's save code.

None of this changes existing behaviour. createLoadIntent stays as it is, including its MAX_AGE_MILLISECS of 0. The action and extra strings do not change, and onHandleIntent reads exactly what it read before, so hand-built intents elsewhere in the program keep working. Edge cases such as a resource id that does not exist behave as before; the EXPAND factory's javadoc notes that all four ids must name real string arrays, because the worker reads every one.

Several comments should point at the new entry points so nobody starts hand-building intents again. These are the class header, the javadocs of the private extra and action holder classes, the EXPAND branch comments about where the resource ids and the save flag come from, and the SAVE branch comment about filename checking. I also reflow the EXPAND comment about the four arrays so it names the factory that supplies them.

A test should build each intent and assert the action string, the component class and the exact extras. For EXPAND with a filename: all four ids, FILENAME equal to the argument, and SAVE_AFTER_EXPANDING true. For EXPAND with null and with "": no FILENAME extra and the flag false. For SAVE: FILENAME passed through as given, null included. For CANCEL: no extras. An integration-style test could also start EXPAND with a filename after setLoadedPlaylist and check that PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED carrying the same filename.

@@ -6,7 +6,8 @@
  * helpers can answer from any Context after the service is gone. EXPAND and SAVE act on the
  * playlist left by an earlier LOAD or by setLoadedPlaylist. CANCEL is caught in onStartCommand on
  * the main thread, which flags the running loader or expander so the worker sees it when that call
- * returns.
+ * returns. Every request has a static factory that fills in the action and its extras, so callers
+ * never need the private extra key names.
  */
 package net.mivorio.dev260045.app406724;
 
@@ -34,7 +35,8 @@
 
     /**
      * Extra keys used both in request intents and in the outgoing broadcasts; the four *_RES_ID
-     * keys carry string-array resource ids read only by EXPAND.
+     * keys carry string-array resource ids read only by EXPAND. The class is private, so other
+     * classes fill these keys in through the create*Intent factories below.
      */
     private static abstract class PlaylistManagerExtra
     {
@@ -75,7 +77,8 @@
 
     /**
      * LOAD, EXPAND and SAVE are handled on the worker thread in onHandleIntent, while CANCEL does
-     * its work in onStartCommand.
+     * its work in onStartCommand. createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent each build the request for one of them.
      */
     private static abstract class PlaylistManagerAction
     {
@@ -119,6 +122,46 @@
         intent.putExtra(PlaylistManagerExtra.FILENAME, filename);
         intent.putExtra(PlaylistManagerExtra.MAX_AGE_MILLISECS, 0L);   // If > 0 only load playlist if it is not older than this.
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the four string-array resources, which must all exist because
+     * the worker reads every one of them. A non-empty filename also asks for the expanded playlist
+     * to be saved there; null or "" only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent  = new Intent(PlaylistManagerAction.EXPAND, null, context, Radio77512_PlaylistManager.class);
+        intent.putExtra(PlaylistManagerExtra.FILES_RES_ID, filesResId);
+        intent.putExtra(PlaylistManagerExtra.TITLES_RES_ID, titlesResId);
+        intent.putExtra(PlaylistManagerExtra.DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PlaylistManagerExtra.TRACK_TYPES_RES_ID, trackTypesResId);
+        // Same rule onHandleIntent applies, so the flag is never set without a usable filename.
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding)
+            intent.putExtra(PlaylistManagerExtra.FILENAME, filename);
+        intent.putExtra(PlaylistManagerExtra.SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the playlist that is loaded when the request runs; a null or empty
+     * filename is passed on as is and ends the request with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent  = new Intent(PlaylistManagerAction.SAVE, null, context, Radio77512_PlaylistManager.class);
+        intent.putExtra(PlaylistManagerExtra.FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; starting it flags the running loader or expander from
+     * onStartCommand and asks the service to stop once the current work returns.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(PlaylistManagerAction.CANCEL, null, context, Radio77512_PlaylistManager.class);
     }
 
     /**
@@ -435,7 +478,8 @@
             int descriptionsResId = intent.getIntExtra(PlaylistManagerExtra.DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(PlaylistManagerExtra.TRACK_TYPES_RES_ID, 0);
             String filepath = intent.getStringExtra(PlaylistManagerExtra.FILENAME);
-            // Save after expanding only if requested and the filename is not null or empty
+            // Save after expanding only if requested and the filename is not null or empty;
+            // createExpandIntent sets the request flag exactly when it is given such a filename.
             savePlaylist = ((filepath != null) && !("".equals(filepath)) && intent.getBooleanExtra(PlaylistManagerExtra.SAVE_AFTER_EXPANDING, false));
             Playlist newPlaylist = null;
 
@@ -469,9 +513,9 @@
                         playlistExpander.description = pl.description;
                         playlistExpander.imageUrl = pl.imageUrl;
 
-                        // The four arrays come from the resource ids in the intent; the expander
-                        // combines them with the copied metadata, and build gives the new
-                        // playlist.
+                        // The four arrays come from the resource ids that createExpandIntent puts
+                        // in the intent; the expander combines them with the copied metadata, and
+                        // build gives the new playlist.
                         newPlaylist = playlistExpander.expand(fileUrl, tracks, descriptions, trackTypes).build();
                     }
                 }
@@ -518,7 +562,8 @@
         else if ( PlaylistManagerAction.SAVE.equals(action) )
         {
             // savePlaylist sets SAVING again, or ERROR_SAVING when no playlist is loaded or the
-            // filename is null or empty.
+            // filename is null or empty. createSaveIntent passes its filename through unchanged,
+            // so the same check applies to requests it builds.
             setStatus(PlaylistStatus.SAVING);
 
             savePlaylist(loadedPlaylist, intent.getStringExtra(PlaylistManagerExtra.FILENAME));
